The AirSync status type is spelled out with its full package path four times in EmptyFolderContentsElement: on the field, in the constructor signature, on the local variable and on the factory call in createInstance. This makes the declarations long and the parsing loop hard to scan. It also buries the one thing the file wants to say, which is that this element uses the AirSync status and not the ItemOperations one. The class should name that type once, in a single place. The rest of the code should read plainly. Its public shape and parsing behaviour must stay exactly as they are.

Today the class needs the AirSync StatusElement, but its own package, ItemOperations, has a class with the same simple name. The existing comment says so. The author handled the clash by writing com.rentebex.eas.engine.protocol.namespace.AirSync.StatusElement in full at every use: the mStatus field, the third constructor parameter, the local variable in createInstance, and the static createInstance call on that type. Two of those lines overflow badly. The field declaration runs into its trailing "(Response)" comment with no space. In the parsing loop, the Status branch becomes a wall of package path that hides the simple check next to the CollectionId branch.

The clash can be settled once at the top of the file. In Java, a single-type import shadows a type of the same simple name in the current package for the whole compilation unit. Importing com.rentebex.eas.engine.protocol.namespace.AirSync.StatusElement makes every bare StatusElement in this file mean the AirSync type. That is the only StatusElement this file uses, so nothing here refers to the ItemOperations one. After the import, all four uses can say StatusElement. The choice of which status class applies then sits in one line beside the CollectionIdElement import, which already comes from AirSync.

I also looked at other options. A type alias is not available in Java. A private static helper that wraps the parse call would hide the factory call but leave the field and constructor types fully qualified, so it removes only one of the four repetitions. Folding the field's javadoc into the class header would make the header carry detail it does not need. The import is the smallest step that removes all four repetitions together. The shadowing is easy to miss when reading, so I rewrite the javadoc on mStatus to state it outright. The old wording, "Fully qualified because...", becomes false once the name is no longer qualified, so that comment has to change anyway.

Callers are unaffected. The field keeps the name mStatus and the same static type, AirSync.StatusElement. The constructor's erased signature is identical, so ItemOperationsElement, which takes EmptyFolderContentsElement arrays, still compiles unchanged. ResponseElement calls EmptyFolderContentsElement.createInstance(element) and collects the results into an array; it still gets the same objects. This refactor changes no behaviour. The loop still casts every child to Element. "CollectionId" and "Status" are still compared with equals. A repeated tag still overwrites the earlier value. The result is still built with null for options.

One edge case deserves a comment. If someone later needs the ItemOperations StatusElement inside this file, a bare StatusElement will silently resolve to the AirSync type. It will compile, because createInstance probably exists on both classes, and then parse the wrong thing. They would have to write the ItemOperations name in full. The new field comment says which class the simple name means, which should make that trap visible. I am leaving the class-level header alone, since its sentence about the AirSync status still holds.

For a concrete case, take an EmptyFolderContents node with two children, CollectionId holding "5" and Status holding "1". Today the loop builds a CollectionIdElement from the first child and an AirSync StatusElement from the second. It then returns an instance whose mOptions is null. After the change, the same node produces the same three field values: the Status branch calls the same AirSync factory, now through the imported simple name. If a node holds an unknown child such as Foo next to Status, it is ignored both before and after. mCollectionId then stays null.

A test should parse such a node and assert three things. The runtime class of mStatus must be the AirSync StatusElement and not the ItemOperations one. mCollectionId must be populated. mOptions must be null. The first assertion is the one that guards the shadowing import: if someone removes that import, StatusElement would quietly resolve to the ItemOperations class in the same package, and this test would fail.

@@ -7,6 +7,7 @@
 package com.rentebex.eas.engine.protocol.namespace.ItemOperations;
 
 import com.rentebex.eas.engine.protocol.namespace.AirSync.CollectionIdElement;
+import com.rentebex.eas.engine.protocol.namespace.AirSync.StatusElement;
 import com.rentebex.eas.engine.protocol.namespace.ContainerElement;
 import com.rentebex.eas.engine.protocol.namespace.Namespace;
 
@@ -22,15 +23,16 @@
 	public final CollectionIdElement mCollectionId;		// (Request/Response) defined in AirSync
 	public final OptionsElement mOptions;				// (Request) optional
 	/**
-	 * Fully qualified because the ItemOperations package has its own class with the same simple
-	 * name.
+	 * Defined in AirSync. The single-type import of AirSync's StatusElement shadows the
+	 * ItemOperations class of the same simple name throughout this file, so a bare StatusElement
+	 * here always means the AirSync type.
 	 */
-	public final com.rentebex.eas.engine.protocol.namespace.AirSync.StatusElement mStatus;// (Response)
+	public final StatusElement mStatus;					// (Response)
 	
 	public EmptyFolderContentsElement(
 		final CollectionIdElement collection_id,
 		final OptionsElement options,
-		final com.rentebex.eas.engine.protocol.namespace.AirSync.StatusElement status)
+		final StatusElement status)
 	{
 		mCollectionId = collection_id; addChild(mCollectionId);
 		mOptions = options; addChild(mOptions);
@@ -43,7 +45,7 @@
 	 */
 	public static EmptyFolderContentsElement createInstance(Element element) {
 		CollectionIdElement collection_id = null;
-		com.rentebex.eas.engine.protocol.namespace.AirSync.StatusElement status = null;
+		StatusElement status = null;
 		for (int i = 0, n = element.getChildCount(); i < n; ++i) {
 			Element child = (Element) element.getChild(i);
 			String child_tag = child.getName();
@@ -51,7 +53,7 @@
 				collection_id = CollectionIdElement.createInstance(child);
 			else
 			if (child_tag.equals("Status"))
-				status = com.rentebex.eas.engine.protocol.namespace.AirSync.StatusElement.createInstance(child);
+				status = StatusElement.createInstance(child);
 		}
 		// Options is never read back from a response, so a parsed instance always has mOptions
 		// null.
